On the bind-phone screen, the user fills in the phone number and the SMS code with the on-screen keyboard, but pressing the keyboard's Done key in the code field does nothing. The only way to submit is to close the keyboard or reach past it and tap the bind button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the code field exactly as the bind button does. That means the same input checks, the same error toasts and one request per press. It saves a step on a screen that is almost always completed by typing.

Today the code field (`R.id.phone_auth`) has no behaviour of its own. The only path to binding is the click listener on the `R.id.login` button, which calls `login()`. The header comment describes that path: the buttons are wired to `requestCode` and `login`, which check the input and pass it to `BindLoginViewModel`. Nothing listens for editor actions on the field. Whatever key the keyboard shows there only runs the platform default, which at most hides the keyboard or moves focus. Someone who has just typed the last digit of the code has to leave the keyboard to finish.

I want the code field to trigger the same `login()` the button calls. I don't want a second copy of the validation. `login()` already does the phone check, the empty-code check and the `bindMobile` call. A keyboard submit should get the same toasts for a bad phone number or an empty code, with no chance of drifting from the button path.

The field needs an `OnEditorActionListener`, and there are two ways a submit can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware keyboard, or a soft keyboard with no action configured, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A hardware Enter calls the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both, one press would send two `bindMobile` requests and could close the screen and toast twice. So for the Enter case I consume both events and only act on `ACTION_DOWN`. For `IME_ACTION_DONE` I call `login()` directly, whatever event comes with it. That keeps the common soft-keyboard path simple and still guards the hardware one. Any other action returns false, so the platform's default handling is untouched.

I also set the field's IME options to `IME_ACTION_DONE` in code. I don't know what the layout declares. It probably uses a number input type, but the action key could just as well read Next. Setting it here makes the key say Done, which matches what it now does, and the behaviour is then defined in the one place that handles it. I leave the phone field alone. From there, Next moving focus to the code field is already the right behaviour, and sending a code from the keyboard would be a different feature.

I considered another approach: disable the bind button until both fields have text. It would change how the button behaves and make `login()`'s empty-code toast unreachable from clicks, and it doesn't save the reach past the keyboard. Going through `login()` from the keyboard keeps every existing message in use.

The change touches four places. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The field lookup and listener go in `initView()` next to the other listeners, through `_$_findCachedViewById` with the same `checkExpressionValueIsNotNull` call most of the other lookups use. A small helper, `isEnterKey`, keeps the listener readable. I also correct the header comment so it says the code field's Done key reaches `login` too. Nothing outside the class changes. The navigator still starts the activity with a plain intent, and the view model sees the same calls as before.

Take a valid phone number and the code "482913", with the user pressing Done. Today the keyboard may close, but no request is made. After the change, `login()` runs and calls `bindMobile` with that phone and code, just as a tap on the button would. With an empty code and Done, today nothing happens. After the change the user sees the same "请输入验证码" toast the button gives. With a hardware Enter on a filled form, `ACTION_DOWN` calls `login()` once and `ACTION_UP` returns true without a second call.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the code field leads to exactly one `bindMobile` call. An Enter down/up pair leads to exactly one call as well. An unrelated action id returns false and sends nothing. An invalid phone number submitted from the keyboard shows the phone toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number by entering the number and an SMS code, then shows the result.
- * onCreate inflates the layout and wires the buttons to requestCode and login, which check the
- * input and pass it to BindLoginViewModel. It then observes the view model's countdown, code-sent
+ * onCreate inflates the layout and wires the buttons to requestCode and login, and the Done or Enter
+ * key of the code field to login as well. Both check the input and pass it to BindLoginViewModel.
+ * It then observes the view model's countdown, code-sent
  * and bind-success LiveData to update the get-code button or close the screen. Views are found
  * through an id-to-View cache, and the view model is built lazily on first use.
  */
@@ -10,7 +11,9 @@
 import app.lifecycle.LiveDataKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,30 @@
             @Override
             public final void onClick(View view) {
                 login();
+            }
+        });
+
+        // The Done key on the code field (or Enter on a hardware keyboard) submits exactly like the
+        // login button, so the same checks and toasts in login apply.
+        final EditText codeInput = (EditText) _$_findCachedViewById(R.id.phone_auth);
+        Intrinsics.checkExpressionValueIsNotNull(codeInput, "phone_auth");
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -244,6 +271,13 @@
         }
     }
 
+    /**
+     * True for a hardware Enter key event, which arrives with no IME action id.
+     */
+    private final boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         final HashMap hashMap = _$_findViewCache;
